When bringing the tunnel up fails inside the WireGuard backend or its root shell, the error in the status is just "BackendException" or "RootShellException". These exceptions carry no message of their own; their reason and its arguments hold the information. The reported error should state that reason so users and the UI can tell one failure from another.

`reportError` takes the throwable's `getMessage()` and falls back to the simple class name when it is null or empty. That works for ordinary exceptions. `connect` mostly fails with `BackendException` and `RootShell.RootShellException`, and in the WireGuard library these probably store a reason enum plus format arguments and never pass a message to the superclass. So their `getMessage()` is null. Every backend failure then ends up as the bare class name in the `error` field. The UI and `statusJson` cannot tell a refused VPN permission from a failed tun creation or a missing root shell.

The fix belongs in `reportError`, because that is where the status text is chosen. Catching the exceptions in `connect` and rethrowing them with a message would also work, but it would change what `connect` throws to its callers. It would also do nothing for failures reported from anywhere else. Both exception types expose `getReason()` and `getFormat()`, so `reportError` can check for each type and build the text from those. I add a small private static helper that joins the reason with its arguments as "REASON: a, b". Both branches share it. It takes the reason as an Object, so the two unrelated Reason enums both fit. I place it at the end of the class, after `connect`, and nothing outside the class needs to know about it.

Edge cases: when the reason is null, the helper returns null, and the existing fallback to the class name still applies. So the stored error is never empty, as the doc comment promises. A null or empty format array gives just the reason name, with no trailing colon. Null arguments inside the array print as "null" through `StringBuilder.append`, which is acceptable for a diagnostic. All other throwables go through the same path as before, so a bare NullPointerException still yields "NullPointerException", and a message-bearing IOException still yields its message. The doc comment on `reportError` has to say that these two types are now described by their reason.

Examples: a `BackendException` with reason VPN_NOT_AUTHORIZED and no arguments gives "BackendException" today. With the change it gives "VPN_NOT_AUTHORIZED". A `BackendException` whose reason carries one argument, say 12, becomes "REASON: 12" instead of the class name. A `new NullPointerException()` gives "NullPointerException" in both cases. Callers notice only the changed `error` text, which reaches the UI through `setStatus` and the `error` field of `statusJson`. The state is still "error".

A test should pin down four cases. A BackendException with no arguments maps to its reason name. One with arguments maps to "REASON: a, b". A RootShellException maps the same way. A plain exception without a message still maps to its simple class name.

@@ -54,10 +54,19 @@
 
     /**
      * A null or empty message falls back to the simple class name, so the stored error is never
-     * empty; a bare NullPointerException yields "NullPointerException".
+     * empty; a bare NullPointerException yields "NullPointerException". Backend and root shell
+     * failures carry no message of their own, so their reason and its arguments are used instead,
+     * for example "VPN_NOT_AUTHORIZED".
      */
     public final void reportError(Throwable err) {
         String msg = err.getMessage();
+        if (err instanceof BackendException) {
+            BackendException be = (BackendException) err;
+            msg = describeReason(be.getReason(), be.getFormat());
+        } else if (err instanceof RootShell.RootShellException) {
+            RootShell.RootShellException re = (RootShell.RootShellException) err;
+            msg = describeReason(re.getReason(), re.getFormat());
+        }
         setStatus("error", (msg == null || msg.isEmpty()) ? err.getClass().getSimpleName() : msg);
     }
 
@@ -157,4 +166,18 @@
         setStatus("up", "");
     }
 
+    /** Joins a reason with its format arguments as "REASON: a, b"; null when there is no reason. */
+    private static String describeReason(Object reason, Object[] format) {
+        if (reason == null) return null;
+        StringBuilder sb = new StringBuilder(String.valueOf(reason));
+        if (format != null && format.length > 0) {
+            sb.append(": ");
+            for (int i = 0; i < format.length; i++) {
+                if (i > 0) sb.append(", ");
+                sb.append(format[i]);
+            }
+        }
+        return sb.toString();
+    }
+
 }
